The WeChat binding request and the cancel-account request build two separate copies of the same reply listener. Each copy forwards the lifecycle events and turns the CommonBean under the response key into onSuccess or onFailure with the server's msg. Because of this, any fix to how msg-only replies are reported has to be made twice, and the two copies can drift apart. The wanted outcome is one shared place that handles every request whose only result is the msg text. Both requests keep exactly the callbacks and texts they deliver today.

Today bindWeixin and cancelUser each build their own anonymous HttpRequestUtils.ResponseListener, and the two listeners match apart from their comments. Both turn onRequestStart into onStart(""), onRequestFinished into onFinish(), onNetworkUnavailable into onNoNetwork(msg) and returnException into onError(msg). In getResponseData, both parse JsonUtil.getGsonValueByKey(response, "response") as a CommonBean and call onSuccess(getMsg()) when isResult() is true, or onFailure(getMsg()) when it is false. The only things that differ between the two methods are the tag, the path, the body and whether sendJsonRequest or sendRequest is used.

This duplication is the weakness. About forty lines of listener appear twice for two one-line requests. The explanations that matter are split between the copies: that the Request and tag are dropped, that sibling keys in the reply are ignored, that success and failure both carry msg, and that the Exception object is lost. A reader of cancelUser never sees that its start handler also drops the Request, because only the bindWeixin copy says so. If someone later changes how msg-only replies are reported, for example passing something other than "" to onStart, they have to remember to make the change twice. Any future msg-only endpoint would get a third copy.

My plan is a single private static factory, createMessageListener, that takes the RequstDataCallBack<String> and returns a ResponseListener with exactly the current behaviour. bindWeixin and cancelUser will then pass createMessageListener(requstDataCallBack) as the last argument in place of the anonymous class. The factory can be static because the class holds no state, and the listeners never touched the enclosing instance anyway. The parameter keeps the name requstDataCallBack and stays final, so the body of the new anonymous class is the same forwarding code as before, merely moved.

The code suggests another route: a generic helper that also serves getAccountInfo, with a small mapping interface that turns the raw response and the CommonBean into the success value. I am choosing not to fold getAccountInfo in. Its success path does not use the CommonBean at all. It re-parses the entire response string into OrderInfoBean, so its success value comes from a different part of the reply than its failure text. A mapper interface that exists to serve one caller adds more than it saves. Keeping it separate also leaves a visible record that this one handler works differently. If a second typed request ever appears, generalising the factory at that point is cheap, and it will not disturb the msg-only callers.

I also considered merging the two String methods into one private method that takes the tag, path and body. That fails because cancelUser goes through HttpRequestUtils.sendRequest while bindWeixin goes through sendJsonRequest. Both calls already take the same kind of listener, so sharing the listener is the natural seam. The choice of sending method stays where it is in each public method.

Inside the factory I will gather the comments that are now scattered: the note that the okhttp Request and int tag are not passed on, the note that only the object under the response key is parsed and sibling keys are ignored, the note that success and failure both carry msg, and the note that the Exception reaches the callback only as msg. Each still describes the code it sits beside, because that code is moved unchanged. I will also add a short Javadoc on the factory saying which requests it is for and what it reports.

Two comments elsewhere need attention. The header comment says that every method passes "an anonymous ResponseListener", which stops being literally true for the two msg-only requests. I will reword it to say that each method passes a ResponseListener with the same forwarding, that the msg-only requests share one, and that getAccountInfo keeps its own. Inside getAccountInfo, the comment "Unlike the other handlers" is still broadly accurate. I will make it name the shared message listener so a reader knows what the comparison is against.

As a concrete example, take a bindWeixin reply whose response object parses to a CommonBean with isResult() false and getMsg() "already bound". Under the current lines, the anonymous listener in bindWeixin calls onFailure("already bound"). Under the new lines, the listener from createMessageListener runs the same parse and the same branch and calls onFailure("already bound") on the same callback object. For a cancelUser reply with isResult() true and getMsg() "ok", both versions call onSuccess("ok"), and neither calls onFailure.

For the lifecycle events, a cancelUser request that finds no network and gets onNetworkUnavailable("no network") today causes onNoNetwork("no network"). With the shared listener it still does. The start event still turns into onStart(""), whatever Request and tag HttpRequestUtils supplies. An exception reported with msg "timeout" still becomes onError("timeout"), and the Exception itself is still ignored.

On edge cases, the shared listener keeps the current behaviour where the parse does not yield a usable CommonBean. It calls isResult() on whatever parserGsonToObject returns, exactly as both copies do now. I am deliberately not adding a guard here, because that would change what callers observe and it is not what this task is about. Each call to createMessageListener returns a fresh anonymous instance, so two overlapping requests never share listener state. There was none to share anyway, but the independence the header comment promises still holds.

Callers need nothing new. The presenter creates the model and calls getAccountInfo, bindWeixin and cancelUser with anonymous RequstDataCallBack instances. All three public signatures, the tags "bindWx" and "cancelUser", the paths and the method "POST" stay as they are, so those call sites compile and behave identically. getAccountInfo keeps its own listener unchanged apart from one comment.

No new imports are needed. Request, CommonBean, JsonUtil, HttpRequestUtils and RequstDataCallBack are already imported, and the factory uses only those types. OrderInfoBean is still used by getAccountInfo, and I keep the anonymous-class style the file already uses rather than introducing lambdas.

A test should pin down the behaviour that is now centralised. It should call createMessageListener through one of the public methods, capture the listener handed to HttpRequestUtils, and drive each of the five events. Then it should check that the callback receives onStart(""), onFinish(), onNoNetwork with the same text, onError with the same text, and onSuccess or onFailure with getMsg() depending on isResult(). Running the same assertions for both bindWeixin and cancelUser confirms that the two requests now behave identically by construction rather than by copy.

@@ -1,8 +1,9 @@
 /*
  * Sends account and security requests to the muse_api user endpoints and turns each reply into
  * calls on a RequstDataCallBack. Every method gives HttpRequestUtils a tag, a path, an optional
- * JSON body and POST. It also passes an anonymous ResponseListener that forwards start, finish,
- * no-network and exception events unchanged. When a reply arrives, the object under the response
+ * JSON body and POST. It also passes a ResponseListener that forwards start, finish, no-network
+ * and exception events unchanged; the requests whose only result is the server's msg text share
+ * one such listener, while getAccountInfo keeps its own. When a reply arrives, the object under the response
  * key is read as a CommonBean, and its result flag chooses onSuccess or onFailure, with its msg as
  * the failure text. The class holds no state, so calls are independent of each other.
  */
@@ -22,51 +23,61 @@
 
 public class AccountAndSecurityModel {
     /**
+     * Builds the listener shared by the requests whose only result is the server's msg text. It
+     * forwards start, finish, no-network and exception events unchanged and reports the msg of
+     * the CommonBean under the response key through onSuccess or onFailure.
+     */
+    private static HttpRequestUtils.ResponseListener createMessageListener(final RequstDataCallBack<String> requstDataCallBack) {
+        return new HttpRequestUtils.ResponseListener() {
+
+            @Override
+            public void onRequestStart(Request request, int tag) {
+                // The okhttp Request and the int tag are not passed on, so the callback
+                // only learns that the request started.
+                requstDataCallBack.onStart("");
+            }
+
+            @Override
+            public void onRequestFinished(int tag) {
+                requstDataCallBack.onFinish();
+            }
+
+            @Override
+            public void onNetworkUnavailable(String msg) {
+                requstDataCallBack.onNoNetwork(msg);
+            }
+
+            @Override
+            public void getResponseData(String response) {
+                CommonBean response_bean;
+                // Only the object nested under the response key is parsed into CommonBean,
+                // and any sibling keys in the reply are ignored.
+                response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
+                // Success and failure both carry the server's msg text, so the caller
+                // tells them apart only by which callback fires.
+                if (response_bean.isResult()) {
+                    requstDataCallBack.onSuccess(response_bean.getMsg());
+                } else {
+                    requstDataCallBack.onFailure(response_bean.getMsg());
+                }
+            }
+
+            @Override
+            public void returnException(Exception e, String msg) {
+                // Exceptions reported by HttpRequestUtils reach the callback only as msg,
+                // and the Exception object itself is dropped.
+                requstDataCallBack.onError(msg);
+            }
+        };
+    }
+
+    /**
      * Binds a WeChat account by posting the caller's JSONObject as the body; onSuccess receives
      * the server's msg text.
      */
     public void bindWeixin(Activity activity, JSONObject object, final RequstDataCallBack<String> requstDataCallBack) {
         HttpRequestUtils.sendJsonRequest(activity, "bindWx",
-                "/muse_api/v2/user/bindWeiXin", object, "POST", new HttpRequestUtils.ResponseListener() {
-
-                    @Override
-                    public void onRequestStart(Request request, int tag) {
-                        // The okhttp Request and the int tag are not passed on, so the callback
-                        // only learns that the request started.
-                        requstDataCallBack.onStart("");
-                    }
-
-                    @Override
-                    public void onRequestFinished(int tag) {
-                        requstDataCallBack.onFinish();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String msg) {
-                        requstDataCallBack.onNoNetwork(msg);
-                    }
-
-                    @Override
-                    public void getResponseData(String response) {
-                        CommonBean response_bean;
-                        // Only the object nested under the response key is parsed into CommonBean,
-                        // and this method ignores any sibling keys in the reply.
-                        response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
-                        if (response_bean.isResult()) {
-                            requstDataCallBack.onSuccess(response_bean.getMsg());
-                        } else {
-                            requstDataCallBack.onFailure(response_bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String msg) {
-                        // Exceptions reported by HttpRequestUtils reach the callback only as msg,
-                        // and the Exception object itself is dropped.
-                        requstDataCallBack.onError(msg);
-                    }
-
-                });
+                "/muse_api/v2/user/bindWeiXin", object, "POST", createMessageListener(requstDataCallBack));
     }
 
 
@@ -76,42 +87,7 @@
      */
     public void cancelUser(Activity activity, final RequstDataCallBack<String> requstDataCallBack) {
         HttpRequestUtils.sendRequest(activity, "cancelUser",
-                "/muse_api/v2/user/postCancelUser", null, "POST", new HttpRequestUtils.ResponseListener() {
-
-                    @Override
-                    public void onRequestStart(Request request, int tag) {
-                        requstDataCallBack.onStart("");
-                    }
-
-                    @Override
-                    public void onRequestFinished(int tag) {
-                        requstDataCallBack.onFinish();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String msg) {
-                        requstDataCallBack.onNoNetwork(msg);
-                    }
-
-                    @Override
-                    public void getResponseData(String response) {
-                        CommonBean response_bean;
-                        response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
-                        // Success and failure both carry the server's msg text, so the caller
-                        // tells them apart only by which callback fires.
-                        if (response_bean.isResult()) {
-                            requstDataCallBack.onSuccess(response_bean.getMsg());
-                        } else {
-                            requstDataCallBack.onFailure(response_bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String msg) {
-                        requstDataCallBack.onError(msg);
-                    }
-
-                });
+                "/muse_api/v2/user/postCancelUser", null, "POST", createMessageListener(requstDataCallBack));
     }
 
     /**
@@ -143,8 +119,8 @@
                         CommonBean response_bean;
                         response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
                         if (response_bean.isResult()) {
-                            // Unlike the other handlers, this one parses the whole response string
-                            // into OrderInfoBean rather than a nested key. Its fields must
+                            // Unlike the shared message listener, this one parses the whole response
+                            // string into OrderInfoBean rather than a nested key. Its fields must
                             // therefore sit at the top level of the reply, beside response.
                             OrderInfoBean data = JsonUtil.parserGsonToObject(response, OrderInfoBean.class);
                             requestListener.onSuccess(data);
